Assigning a new map to the voicemail greetings adapter changes its item count at once, but the list on screen is never told. Whoever assigns the map has to refresh separately, and a blanket refresh rebinds every row and loses the information about which greeting was added, renamed or removed.

Assigning `greetings` should be enough to bring the list up to date, touching only the rows that differ. Rows should show the map's contents as they were when it was assigned, so changing that map later has no effect until it is assigned again. Clicking a greeting that is no longer in the list should report nothing.

Today `greetings` is a plain property, so assigning it stores the reference and does nothing more, as its comment admits. `getItemCount` reads `greetings.size` directly, which means the adapter's answer changes the moment the map is assigned. RecyclerView expects a notification with every such change. Until one arrives, its idea of the list and the adapter's idea disagree, and a layout pass in between can fail its consistency check.

The same weakness applies to a map that is altered in place. The adapter holds the caller's own map, and `onBindViewHolder` looks up `greetings.entries` by position on every bind. If someone adds an entry to a mutable map after assigning it, the item count and the positions shift without any assignment at all. The lookup by `elementAt` also walks the entries from the start each time, because a map has no positional access.

Both problems point to the same remedy: the adapter needs its own indexed copy of the rows, replaced only on assignment. `toList()` on a map gives a list of key and name pairs in iteration order, so row order stays as it is. It also creates new pairs rather than keeping the map's entry objects, which matters because entries of a mutable map can change their value later. With the previous rows still at hand, the setter can compare old and new and notify precisely.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That fixes the missing refresh, but it rebinds everything and cannot tell a rename from a deletion. `DiffUtil` ships in the same package as `RecyclerView`, and this data suits it well: a map's keys are unique, so the key identifies a row and the name decides whether its content changed. `ListAdapter` would compute the comparison in the background, but it would mean changing the superclass and making updates asynchronous. A set of voicemail greetings is probably short, so I am content to compare synchronously.

Take a list assigned as "a" to "Home" and "b" to "Work", then replaced by "a" to "Home", "b" to "Office" and "c" to "Travel". At present the item count goes from 2 to 3 and RecyclerView hears nothing. With the new setter it is told that the row at position 1 changed and that one row was inserted at position 2, while row 0 is left alone. Binding position 1 then reads `rows[1]` directly and passes "Office" and "b" to `resolveGreetingName`, in the same argument order as now.

The order inside the setter matters. The comparison has to run against the old rows, and the new rows have to be in place before the updates are dispatched, because RecyclerView may ask for the item count as soon as it is notified. Assigning the same map instance again after altering it also works, since the comparison uses the copied pairs and not the map. The getter still returns the map that was assigned.

Precise removals bring one new situation. RecyclerView normally animates a removed row out, and its view can still be touched during that time. If "a" is deleted and the user taps its fading row, the present click handler would report "a" although that greeting is gone. I therefore check the holder's key against the current rows before calling the listener. Checking the adapter position instead would be worse: it is also undefined between a full refresh and the next layout, so taps on valid rows would be dropped then.

`VoicemailGreetingListFragment` holds this adapter in a private property, and it probably follows an assignment with its own full refresh. That remains harmless, only redundant, and it can be dropped separately. What still has to be checked is that it never relies on altering the map without assigning it again, and that it assigns on the main thread outside a layout pass, because the setter now notifies. The property's comment should state both conditions.

A test should register an `AdapterDataObserver` and pin down the notifications for an insertion, a rename, a removal and a reordering, plus silence when an equal map is assigned. It should also alter a mutable map after assigning it and confirm that `itemCount` stays put until the next assignment. For clicks, it should bind a holder, assign a map without that key, perform the click and expect no call, then repeat with the key present and expect exactly one.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrovo.circuit.R
@@ -19,25 +20,34 @@
 
 internal class VoicemailGreetingsAdapter : RecyclerView.Adapter<VoicemailGreetingsAdapter.GreetingViewHolder>() {
     /**
-     * Row order follows the map's iteration order; assigning a new map does not refresh the list
-     * on its own.
+     * Row order follows the map's iteration order. Assigning a map copies its entries and notifies
+     * the list of the rows that differ, so assign on the main thread and not during a layout pass.
+     * Later changes to the map itself are not shown until it is assigned again.
      */
     var greetings: Map<String?, String?> = emptyMap()
+        set(value) {
+            val newRows = value.toList()
+            val diff = DiffUtil.calculateDiff(GreetingRowsCallback(rows, newRows))
+            field = value
+            // The new rows must be in place before the list hears about them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     var listener: GreetingListener? = null
 
-    override fun getItemCount() = greetings.size
+    // Key and name of each row, as they were when greetings was last assigned.
+    private var rows: List<Pair<String?, String?>> = emptyList()
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: GreetingViewHolder, position: Int) {
         with(holder) {
             if (position in 0 until itemCount) {
-                // elementAt walks the entries from the start, so binding position n takes n steps.
-                with(greetings.entries.asIterable().elementAt(position)) {
-                    val greetingName = value
+                val (key, greetingName) = rows[position]
 
-                    val textView: TextView? = frameLayout.findViewById(R.id.voicemail_custom_greeting_name)
-                    textView?.text = VoicemailGreetingListFragment.resolveGreetingName(greetingName, key, itemView.context)
-                    greetingKey = key
-                }
+                val textView: TextView? = frameLayout.findViewById(R.id.voicemail_custom_greeting_name)
+                textView?.text = VoicemailGreetingListFragment.resolveGreetingName(greetingName, key, itemView.context)
+                greetingKey = key
             }
         }
     }
@@ -55,6 +65,24 @@
         }
     }
 
+    /**
+     * Compares two lists of rows: the key identifies a greeting, the name is its content.
+     */
+    private class GreetingRowsCallback(
+            private val oldRows: List<Pair<String?, String?>>,
+            private val newRows: List<Pair<String?, String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+    }
+
     internal class GreetingViewHolder(
             val frameLayout: FrameLayout,
             private val adapter: VoicemailGreetingsAdapter
@@ -66,8 +94,11 @@
 
                 override fun onClick(v: View?) {
                     // listener is read at click time, so it may be set or replaced after rows
-                    // exist; with none set, clicks do nothing.
-                    adapter.listener?.onGreetingClicked(greetingKey)
+                    // exist; with none set, clicks do nothing. A removed row can still be clicked
+                    // while it animates out, so a key that is no longer listed is not reported.
+                    if (adapter.rows.any { it.first == greetingKey }) {
+                        adapter.listener?.onGreetingClicked(greetingKey)
+                    }
                 }
             })
         }
